When a value is put, the upstream may accept it and the downstream store may then fail. The caller gets only an error, although the value is already saved upstream, and may needlessly send it again. Let a repository be set up so that such a put still succeeds with the upstream's value. Without that setting, a downstream failure must keep failing the put as it does now.

Today put calls upstreamWrite, takes the value it returns and passes that value to downstreamWrite, then emits it through toSingleDefault. Nothing between the two steps handles an error, and the comment on put says so: an error from either write fails the returned Single. The two failures mean different things, though. If upstreamWrite fails, nothing is known to have been saved. If only downstreamWrite fails, the upstream has already answered with its value, and that value is lost to the caller, who sees an error that looks just like a rejected write.

Swallowing the downstream error for everyone would be the shortest cure, but it would silently change what a put promises. Some callers may rely on success meaning that both stores hold the value. So I make it a choice at construction: ignoreDownstreamErrorOnPut, a Boolean that defaults to false. I place it after downstreamWrite, so the existing positions and names of the arguments stay as they are. RepositoryKt.kt constructs this class, and as long as it does not pass the new argument it gets the strict behaviour. The class is internal, so offering the choice to outside users would be a separate step there.

The decision itself goes into a small private function, writePutResultToDownstream, which returns a Completable. That keeps a single upstream call and a single toSingleDefault in put, whichever mode is active. In the lenient mode the function logs the failure at debug level and then applies onErrorComplete, so the chain goes on to emit the upstream value. In the strict mode it returns the downstream Completable untouched. I want the log line because the caller no longer learns of the failure in any other way.

Take put("a", 1) where the upstream returns 2 and the downstream Completable fails with an IOException. Under the present lines the Single fails with that IOException and the 2 never arrives. Under the new lines the default gives the same failure, while the lenient setting emits 2. If the upstream itself fails for put("a", 1), the flatMap block never runs, so both settings pass on the upstream error and attempt no downstream write.

The lenient mode has a cost that the comment on the option should state: the downstream may still hold an older value for the key, and a later read may return it. It also covers only errors delivered through the Completable; if downstreamWrite throws while being called, the put still fails in either mode, and I leave that alone. Tests should pin down that the default still fails on a downstream error, that the lenient setting emits the upstream's value rather than the one passed in, and that an upstream error fails the put under both settings. The opening comment on writes also needs a sentence about the choice.

@@ -3,7 +3,8 @@
  * first asks the upstream whether it has new data for the key. If it does, the read fetches from
  * the upstream and copies the result downstream. Otherwise it reads the downstream and falls back
  * to an upstream fetch. A write goes to the upstream first, and the value the upstream returns is
- * what gets stored downstream and emitted.
+ * what gets stored downstream and emitted. A failed downstream write fails the whole write, unless
+ * the repository is set up to ignore it.
  */
 package com.estimote.repository_plugin
 
@@ -18,7 +19,12 @@
     private val upstreamWrite: (KEY, DATA_MODEL) -> Single<DATA_MODEL>,
     private val upstreamHasNewData: (KEY) -> Single<Boolean>,
     private val downstreamRead: (KEY) -> Maybe<DATA_MODEL>,
-    private val downstreamWrite: (KEY, DATA_MODEL) -> Completable
+    private val downstreamWrite: (KEY, DATA_MODEL) -> Completable,
+    /**
+     * When true, a put that the upstream accepted succeeds even if the downstream write fails.
+     * The downstream may then keep an older value for the key, and a later read may return it.
+     */
+    private val ignoreDownstreamErrorOnPut: Boolean = false
 ) : Repository<KEY, DATA_MODEL> {
 
     private val logger: SkaldLogger = createLogger(DefaultRepository::class.java)
@@ -44,14 +50,27 @@
             }
 
     /**
-     * There is no fallback here, so an error from either write fails the returned Single.
+     * An upstream write error always fails the returned Single. A downstream write error fails it
+     * too, unless [ignoreDownstreamErrorOnPut] is set.
      */
     override fun put(key: KEY, data: DATA_MODEL): Single<DATA_MODEL> =
         upstreamWrite(key, data)
             .flatMap { upstreamData ->
-                downstreamWrite(key, upstreamData)
+                writePutResultToDownstream(key, upstreamData)
                     .toSingleDefault(upstreamData)
             }
+
+    /**
+     * An ignored error is still logged, because the caller has no other way to learn about it.
+     */
+    private fun writePutResultToDownstream(key: KEY, upstreamData: DATA_MODEL): Completable =
+        if (ignoreDownstreamErrorOnPut) {
+            downstreamWrite(key, upstreamData)
+                .doOnError { logger.debug("Unable to write data to the downstream.") }
+                .onErrorComplete()
+        } else {
+            downstreamWrite(key, upstreamData)
+        }
 
     /**
      * Maybe.toSingle turns an empty result into a NoSuchElementException, so a missing entry is
